A warehouse schedule can only be read through seven getters, each named after a weekday. Code that holds a weekday number, for example to show today's hours, has to write its own mapping from number to getter, and code that wants the whole week has to name every day again. Let a caller read one day's hours by its standard java.util.Calendar weekday number, with a clear failure for a number that is no weekday, and read the whole week at once, Monday first. The existing getters, stored data and primary keys must stay exactly as they are.

The schedule offers its hours only through getters like getFriday, which unwraps its holder and gives null when there is none. That suits code that knows at compile time which day it wants. It does not suit code that learns the day at run time, since a Calendar hands back an int and nothing in the class accepts one. Every such caller needs its own switch, and a slip there shows the wrong day's hours without any error.

Reading the entire week is awkward for the same reason. Callers in the program already copy the days out getter by getter into maps under their own day keys. They can carry on doing so, but new code should not have to repeat that.

The number scheme I choose is the one in java.util.Calendar, where Sunday is 1, Monday is 2 and Saturday is 7. It is what calendar.get(Calendar.DAY_OF_WEEK) returns, so the commonest question, what the hours are today, needs no conversion. An enum of my own would be tidier to read but would put a translation step back into each caller. The java.time weekday type is another candidate, but this is a Realm model, so it probably runs on Android versions where that package can't be taken for granted.

So getForDay takes a Calendar number and switches to the matching named getter. I go through the getters and not the fields because the null handling already lives there, and because Realm puts a proxy subclass in front of the model, so the accessors are the safe route for managed objects as well. Take a schedule with Tuesday set to "10:00-16:00". Today a caller holding the number 3 has to work out for itself that this means getTuesday. With the new method, getForDay(3) returns "10:00-16:00", and getForDay(4) returns null if Wednesday has no hours.

A number outside the seven needs a decision. Returning null would be quiet, but null already means that the day has no hours, and mixing the two would hide a programming mistake behind a plausible answer. I throw IllegalArgumentException with the number in the message, so getForDay(0) fails with "Not a Calendar weekday: 0". One mistake can't be caught this way: a caller who counts Monday as 1 gets Sunday's hours. The Javadoc therefore says which numbering applies and names the usual source of the value.

For the whole week, getWeek returns a map from the same Calendar numbers to the hours. It is a LinkedHashMap, filled Monday first, so iterating over it gives the days in display order. A day without hours keeps its entry with a null value, which means the map always has seven entries and a caller can tell a closed day from a forgotten one. With only Monday set to "9:00-18:00", the first entry is 2 with that text and the other six hold null, with 1 for Sunday at the end. Each call builds a new map, so altering the result leaves the schedule alone.

The Monday-first order now matters in two places, because initKey builds its string in that order too. I keep the order in one private array, WEEK_DAYS, and let both methods walk it. The alternative is to leave the long concatenation in initKey alone and state the order a second time for getWeek. That would work today, but two lists that have to agree are worth avoiding when one of them decides a primary key.

That makes initKey the delicate part, since its result identifies rows and must not move. The present line joins the seven getters with +, which turns a null into the text "null". StringBuilder.append does the same for a null String. For Monday "9:00-18:00" and nothing else, both forms hash "9:00-18:00" followed by six times "null", so the key is identical. Had I looped from 1 to 7, the string would start with Sunday's "null" and the hash would come from different text. The comment on the array records that trap, and the existing comment in initKey stays true.

None of this touches what is stored. The array is static, and neither Gson nor Realm treats static fields as model data, so the JSON names and the Realm schema are unaffected. The two new methods are plain reads and need no annotation. The header comment gets a sentence on the two new ways to read, because it describes how the class is accessed.

One side effect deserves a check. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. That only matters if serialized schedules are kept on disk and read back after an update. Such objects are probably only passed around while the app runs, with Realm doing the lasting storage, but it still has to be confirmed.

I leave writing by number out. The code that fills a schedule sets each day from its own pair of columns and then calls initKey, so it has a name for every day at hand and gains nothing from a number. A setter by weekday would also invite changes to a single day after the key is computed, and the key does not follow such changes by itself. Reading is where the gap is.

Tests should give the seven days seven different texts and check getForDay against each named getter, which catches any crossed case in the switch. They should check that 0 and 8 throw, that an unset day gives null, and that getWeek lists its keys as 2, 3, 4, 5, 6, 7, 1 with null values kept. The most valuable one compares getKey after initKey with the hash of the hand-written Monday to Sunday string, once for a full week and once with days missing, so that nobody can reorder the array without noticing.

@@ -3,7 +3,8 @@
  * day-time holder per weekday. Each getter unwraps its holder to a string, giving null when the
  * holder is absent, and each setter wraps the given string in a new holder. The primary key is not
  * set automatically: initKey must run after all the days are set, because it derives the key from
- * the seven day strings.
+ * the seven day strings. Besides the getters named after the days, getForDay reads one day by its
+ * java.util.Calendar number and getWeek reads all seven, Monday first.
  */
 package ua.selnezo.db.model;
 
@@ -13,11 +14,24 @@
 import io.realm.annotations.RealmClass;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
 
 @RealmClass
 public class WarehouseScheduleNew implements Serializable, RealmModel {
+    /**
+     * The weekdays as java.util.Calendar numbers, in the Monday to Sunday order that both initKey
+     * and getWeek follow. Calendar itself counts from Sunday (1) to Saturday (7), so looping over
+     * the plain numbers would give another order and with it other primary keys.
+     */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     @SerializedName("Monday")
     private WarehouseScheduleDayTime monday;
     @SerializedName("Tuesday")
@@ -38,6 +52,34 @@
     @PrimaryKey
     @Index
     private int internalKey;
+
+    /**
+     * Returns the hours of the weekday with the given java.util.Calendar number, such as the
+     * result of calendar.get(Calendar.DAY_OF_WEEK). Gives exactly what the getter named after that
+     * day gives, so null means that the day has no hours.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar weekdays
+     */
+    public String getForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMonday();
+            case Calendar.TUESDAY:
+                return getTuesday();
+            case Calendar.WEDNESDAY:
+                return getWednesday();
+            case Calendar.THURSDAY:
+                return getThursday();
+            case Calendar.FRIDAY:
+                return getFriday();
+            case Calendar.SATURDAY:
+                return getSaturday();
+            case Calendar.SUNDAY:
+                return getSunday();
+            default:
+                throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+    }
 
     public String getFriday() {
         return friday != null ? friday.getValue() : null;
@@ -97,6 +139,19 @@
         this.wednesday = new WarehouseScheduleDayTime(wednesday);
     }
 
+    /**
+     * Returns the hours of all seven days by java.util.Calendar weekday number, iterating from
+     * Monday to Sunday. A day without hours is present with a null value. The map is a new copy,
+     * so changing it does not change the schedule.
+     */
+    public Map<Integer, String> getWeek() {
+        Map<Integer, String> week = new LinkedHashMap<>();
+        for (int day : WEEK_DAYS) {
+            week.put(day, getForDay(day));
+        }
+        return week;
+    }
+
     public int getKey() {
         return internalKey;
     }
@@ -105,7 +160,11 @@
         // Concatenates in Monday to Sunday order, and a null day contributes the text "null": for
         // example, Monday "9:00-18:00" with the other days unset hashes the string "9:00-18:00"
         // followed by six "null"s.
-        internalKey = (getMonday() + getTuesday() + getWednesday() + getThursday() + getFriday() + getSaturday() + getSunday()).hashCode();
+        StringBuilder days = new StringBuilder();
+        for (int day : WEEK_DAYS) {
+            days.append(getForDay(day));
+        }
+        internalKey = days.toString().hashCode();
     }
 
     @Override
